After an account's password is reset, the new password appears only in a message that the user must select and copy by hand. That is slow and easy to get wrong, and a missed character gives the account holder a password that does not work. Offer a one-click way to copy the password from that message, leaving the message open afterwards and reporting when the copy fails.

Once the reset has gone through and the query is closed, the panel builds a JTextArea holding "Process Completed Successfully!", a blank line and "The New Password is " followed by newPassword, and passes it to JOptionPane.showMessageDialog. The area is read-only but selectable, so copying is possible, only by hand. The password sits at the end of a longer sentence, so the user has to drag over exactly the right characters and use the keyboard shortcut. Nothing in the dialog offers the password on its own.

I want a button under the text that puts just the password on the system clipboard. The obvious alternative is to swap the message for an option dialog with a copy choice beside the close choice, but choosing any option there dismisses the dialog. If the clipboard then refuses the content, the password has gone from the screen and the reset probably has to be done again. A button inside the message component avoids that: the dialog closes only when the user closes it, and the call to showMessageDialog keeps its default title, icon and OK button. Copying automatically as soon as the reset succeeds would also be simple, but it would overwrite whatever the user had on the clipboard without being asked.

Suppose newPassword is "abcdefgh". Today the dialog shows "The New Password is abcdefgh", and selecting the whole text and copying it yields the success line and the sentence as well. With the button, one click places exactly "abcdefgh" on the clipboard, with no prefix and no line break, and the label turns from "Copy Password" to "Copied". If the user never clicks, the clipboard is left alone and the message reads as it does now, with the button beneath it. Selecting text by hand still works, because the same area is reused with the same settings.

The case that needs care is the clipboard being held by another program: setContents then throws IllegalStateException. Left uncaught in the button's handler, that would leave the user believing the copy had worked. I catch it, print the trace and show an error saying the password could not be copied. The label changes only after setContents returns, so a failed first click still leaves "Copy Password" on the button. The error box uses the button as its parent, so it opens over the message, and the password is still there to read or try again once the box is closed.

The handler is an anonymous listener, since the button lives only as long as this one message; the button and the StringSelection are final so that the handler can use them. Toolkit and StringSelection need imports. A test should pin down that the clipboard holds the bare password after a click, that it is untouched without one, and that a refused clipboard produces the error while the message stays open.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -199,6 +201,10 @@
                     query.close();
 
                     JTextArea confirmation;
+                    JPanel messagePanel;
+                    JPanel copyPanel;
+                    final JButton copyButton = new JButton("Copy Password");
+                    final StringSelection passwordText = new StringSelection(newPassword);
 
                     // A read-only, transparent text area looks like a plain message but lets the
                     // user select and copy the password.
@@ -207,7 +213,30 @@
                     confirmation.setEditable(false);
                     confirmation.setOpaque(false);
                     confirmation.setMargin(new Insets(5, 5, 5, 5));
-                    JOptionPane.showMessageDialog(parentDialog, confirmation);
+                    // Copying leaves the message open, so the password can still be read if the
+                    // clipboard is unavailable.
+                    copyButton.addActionListener(new ActionListener()
+                    {
+                        @Override
+                        public void actionPerformed(ActionEvent event)
+                        {
+                            try {
+                                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(passwordText, null);
+                                copyButton.setText("Copied");
+                            } catch (IllegalStateException ex) {
+                                // Another program may be holding the clipboard.
+                                ex.printStackTrace();
+                                JOptionPane.showMessageDialog(copyButton, "The password could not be copied.",
+                                        "Reset Account Password", JOptionPane.ERROR_MESSAGE);
+                            }
+                        }
+                    });
+                    copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                    copyPanel.add(copyButton);
+                    messagePanel = new JPanel(new BorderLayout());
+                    messagePanel.add(confirmation, BorderLayout.CENTER);
+                    messagePanel.add(copyPanel, BorderLayout.SOUTH);
+                    JOptionPane.showMessageDialog(parentDialog, messagePanel);
                 } else {
                     // No connection means the password was not changed.
                     AppUtil.showError(query.getError());
